When previewing a long set of photos, the only way to look over the ones already picked is to swipe through every page between them. Let a tap on the page counter jump to the next picked item, wrapping round, so a selection can be reviewed quickly before sending.

The counter in the title bar is only a label today: mTxNumber gets a colour and a size and goes into rlTitleBar, with no click listener. The dispatch in onClick covers the badge, send, the view-once toggle and back, so nothing there moves between pages. Someone with picks far apart has to swipe past everything in between to check them again.

The counter is the natural thing to tap, because it already stands for the position in the set and needs no extra room in the bar. I register it with the same shared listener and give it its own branch, rather than adding a new button. The search walks forward from curIndex through allImages and wraps with a remainder. I go by page order and not pick order: that matches the direction of swiping, and it naturally passes over any pick that is not among the pages, which probably can happen when the selection spans albums. Matching goes through checkIsChecked, so a page should count as picked on the same terms as its badge.

Take six pages with the second and fifth picked, and the second on display, so curIndex is 1. A tap on the counter does nothing at present. With the change the search tries indexes 2, 3 and 4 and stops at 4, the fifth page. A further tap tries 5, 0 and 1 and returns to the second page.

The loop starts one step ahead and never comes back to the current page, so with no picks, or with the current page as the only pick, the tap does nothing. When allImages is null the page count is taken as zero and the loop does not run. The selection is only read, so the hosting activity, which puts checkImages into its result intent, gets the same list as before. Calling updateNumber right after setCurrentItem may repeat a refresh the pager triggers itself, which is probably harmless but worth checking. Tests should pin the forward jump, the wrap, and the two cases that stay put.

@@ -177,6 +177,7 @@
         mTxNumber.setText("");
         mTxNumber.setTextColor(0xff000000);
         mTxNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
+        mTxNumber.setOnClickListener(this);
         rlTitleBar.addView(mTxNumber, tl);
 
         //选择按钮
@@ -563,7 +564,26 @@
     }
 
     /**
-     * Dispatches by which child was tapped: badge, send, view-once toggle or back.
+     * Moves to the next picked page after the current one, wrapping from the last page to the
+     * first. Does nothing when no other page is picked or when allImages is not set.
+     */
+    private void showNextPicked()
+    {
+        int count = allImages == null ? 0 : allImages.size();
+        for (int i = 1; i < count; i++)
+        {
+            int next = (curIndex + i) % count;
+            if (checkIsChecked(allImages.get(next)).isCheck)
+            {
+                mPhotosViewPager.setCurrentItem(next);
+                updateNumber(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Dispatches by which child was tapped: badge, send, view-once toggle, page counter or back.
      */
     @Override
     public void onClick(View v)
@@ -661,6 +681,9 @@
                 ivDestoryAfterRead.setImageResource(R.drawable.destroy_after_read_check);
             else
                 ivDestoryAfterRead.setImageResource(R.drawable.destroy_after_read_uncheck);
+        } else if (v == mTxNumber)
+        {
+            showNextPicked();
         } else if (v == ivBack)
         {
             ((Activity) getContext()).onBackPressed();
